The main-menu music toggle is tested across a restart in only one direction: off, then a fresh start. Nothing checks that switching music back on in a later session replaces the stored "off". If the save only ever recorded "off", or kept an earlier value, the suite would still pass. I want a case that goes off, restart, on, restart, and confirms music is on with no "off" mark.

The restart test taps MUSIC at (85, 680) once, ends the game with BACK, and waits 200 ms. It then idles the main looper, clears `systemData` so the next start reads the save file, and walks back to the main menu. It asserts that `controlToggles[0]` is false, `controlToggles[1]` is still true, and `cellData[4][14][10]` is 1, which is the "off" mark. That shows a false value reaches the save and comes back. It does not show that a session which starts from that saved "off" can write "on" over it.

That path is where a persistence bug would hide. Suppose the save kept a stale field, or only wrote toggles that changed from their defaults. Under the present test, music off and restart would give false, false is expected, and the test passes. The reverse step is never exercised, so the player who turns music back on and finds it off next launch would go unnoticed. Under the new case, the session after the first restart taps MUSIC again. After the second restart the test expects `controlToggles[0]` to be true. Stale data would leave it false and fail.

A single session that toggles off and then on before one restart is not enough. The save is probably written when the game ends, so both taps would collapse into an unchanged value and prove nothing. The case needs two restarts, with the middle session starting from a saved "off". The ending sequence is therefore needed twice more: BACK, the sleep, idling the looper, clearing `systemData`, and `toMainMenu()`. I move it into a `restart()` helper next to `toMainMenu()` and `tap()`, and the existing test calls it too. That test keeps every assertion it has. The line that cleared `systemData` carried no comment in that test, so the helper takes the wording from `setUp`. `toMainMenu()` builds a fresh controller on each call, so calling it from the helper matches what the test does inline today.

In the new test, the check between the two restarts asserts that `controlToggles[0]` is false. This proves the second tap really starts from a loaded "off" rather than from a leftover in-memory state. The MUSIC button sits at the same place on a fresh main menu, so (85, 680) is valid in both sessions. At the end I assert that `controlToggles[0]` is true and `controlToggles[1]` stays true, so the sound toggle is untouched.

For the mark, I only know that 1 means "off" shows. I therefore assert with `assertNotEquals` that `cellData[4][14][10]` is no longer 1, rather than guessing the "on" value. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -81,14 +81,23 @@
 	public void aMusicToggleSurvivesARestart() throws Exception {
 		toMainMenu();
 		tap(85, 680); // MUSIC off
-		key(KeyEvent.KEYCODE_BACK); // the game ends
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
-		set("systemData", null);
-		toMainMenu();
+		restart();
 		assertFalse(((boolean[]) get("controlToggles"))[0]);
 		assertTrue(((boolean[]) get("controlToggles"))[1]);
 		assertEquals(1, ((short[][][]) get("cellData"))[4][14][10]); // the "off" mark shows
+	}
+
+	@Test
+	public void musicTurnedBackOnAfterARestartStaysOn() throws Exception {
+		toMainMenu();
+		tap(85, 680); // MUSIC off
+		restart();
+		assertFalse(((boolean[]) get("controlToggles"))[0]); // the save says off
+		tap(85, 680); // MUSIC on again
+		restart();
+		assertTrue(((boolean[]) get("controlToggles"))[0]);
+		assertTrue(((boolean[]) get("controlToggles"))[1]);
+		assertNotEquals(1, ((short[][][]) get("cellData"))[4][14][10]); // the "off" mark is gone
 	}
 
 	@Test
@@ -110,6 +119,14 @@
 		frames(3);
 	}
 
+	void restart() throws Exception {
+		key(KeyEvent.KEYCODE_BACK); // the game ends
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		set("systemData", null); // a fresh process reads the save file
+		toMainMenu();
+	}
+
 	void tap(int x, int y) {
 		super.tap(x, y);
 		frames(2);
